The payment binding is handed 26 views and bindings but keeps only 18 of them. The head card, its layout, the countdown icon, the pay-fee divider views and the captions for code, fee, time and fee symbol are thrown away. Screens that need to hide or adjust these views, for example hiding the countdown icon together with the remaining-time text, have no way to reach them. Expose every view the binding receives.

Today the constructor takes, after the three base arguments, 26 views and bindings in the layout's id order. It copies only 18 of them into public final fields. The parameters bottomPayFh, cardHead, layoutHead, timeImg, viewPayCode, viewPayFee, viewPayFh and viewPayTime reach the constructor and are then dropped. The binding declares no variables or setters, so all view handling happens in the activity that holds the binding. GoodsPayDetailActivity already works this way: it hides hintMsg and sets up the title bar through the binding's fields. A screen that wants to treat a group of views together cannot do it when part of the group is missing. One example is hiding timeImg along with remainTime once an order is paid. Another is hiding the viewPayCode caption along with an empty textPayCode. The only other route would be findViewById on the root, which defeats the purpose of the binding.

The simplest fix follows the pattern the class already uses. Each dropped parameter becomes a public final field with the same name as the parameter and is assigned once in the constructor. There is no reason to rename these, unlike imageRight, which is named differently from its viewRight parameter. Matching the parameter names keeps them predictable for callers. I add the new fields after imageRight and the new assignments after the existing ones. The existing 18 fields keep their names, types and order, so code such as binding.titleBar.titleText and binding.hintMsg still compiles and behaves the same. I also considered exposing only the couple of views with an obvious use today, such as timeImg. That would leave the same gap for the rest, so all eight become fields.

The constructor signature does not change, so PayBindingImpl still calls super with the same arguments and needs no change. The types come straight from the parameter list. cardHead is a CardView and layoutHead is a ConstraintLayout, and both are already imported for the constructor. timeImg is an ImageView and the rest are TextViews, so no import changes are needed. The header comment currently says the binding keeps 18 of the 26 references. That becomes false, so it must now say every reference is kept. The constructor's Javadoc speaks of "each kept reference", which I reword to cover all of them. PayBindingImpl probably declares no fields with these names; that should be checked, but a clash there would only shadow the new fields, not break compilation.

As an example, take a PayBindingImpl built from an inflated layout whose countdown icon is some ImageView. Today binding.timeImg does not compile, and the icon is lost once the constructor returns. Afterwards binding.timeImg is that same ImageView, so setVisibility(View.GONE) on it works. Likewise binding.viewPayCode yields the caption TextView that was passed as the viewPayCode argument. Nothing else the binding exposes changes.

A test should construct the binding with distinct mock views for all 26 arguments. It should then assert that each of the eight new fields is identical to its argument, and that the existing fields, imageRight in particular, still hold what they held before.

@@ -1,6 +1,6 @@
 /*
  * Abstract data binding for the payment screen. The constructor receives 26 views and bindings
- * after the base arguments and keeps 18 of them in public final fields. Among them is the included
+ * after the base arguments and keeps every one of them in public final fields. Among them is the included
  * title bar's binding, which PayBindingImpl connects to this binding. No variables or setters are
  * declared, so the binding itself writes no values into these views; they are exposed for direct
  * use.
@@ -63,9 +63,25 @@
      */
     public final ImageView imageRight;
 
+    public final TextView bottomPayFh;
+
+    public final CardView cardHead;
+
+    public final ConstraintLayout layoutHead;
+
+    public final ImageView timeImg;
+
+    public final TextView viewPayCode;
+
+    public final TextView viewPayFee;
+
+    public final TextView viewPayFh;
+
+    public final TextView viewPayTime;
+
     /**
-     * Parameters follow the layout's id order, which differs from the field order. Each kept
-     * reference is assigned once to a final field.
+     * Parameters follow the layout's id order, which differs from the field order. Every
+     * reference is kept and assigned once to a final field.
      */
     public PayBinding(Object _bindingComponent, View _root, int _localFieldCount,
             TextView bottomPayFee, TextView bottomPayFh, CardView cardHead, TextView hintMsg, ImageView imageHead,
@@ -93,5 +109,13 @@
         this.textRight = textRight;
         this.viewPayType = viewPayType;
         this.imageRight = viewRight;
+        this.bottomPayFh = bottomPayFh;
+        this.cardHead = cardHead;
+        this.layoutHead = layoutHead;
+        this.timeImg = timeImg;
+        this.viewPayCode = viewPayCode;
+        this.viewPayFee = viewPayFee;
+        this.viewPayFh = viewPayFh;
+        this.viewPayTime = viewPayTime;
     }
 }
